The task detail screen cannot ask for "the same task again". After a status change, an edit or an attachment upload, the refreshed detail can only be had by calling the load method again with all four identifiers: caller type, task id, site id and task list id. The screen has to keep all four around and pass them in the right order, and they are all plain strings. The view model should remember what it last loaded. It should offer a way to repeat that load, and say whether there is anything to repeat.

Today the class is a thin wrapper with no state of its own. Every getter hands back a repository LiveData, most under a different name. Every write method forwards its arguments to a repository call. `loadTaskDetails(userType, id, siteId, taskListId)` passes its four strings straight to `fetchTaskDetail` and forgets them. Nothing on the view model can fetch the same task again.

That matters because of how the detail screen works. It calls `loadTaskDetails(callerType, taskId, headerId, subHeaderId)` once. It then issues writes through `updateStatus`, `updateTask` and `uploadFiles` and watches `getUpdateResult` and `getAttachResult` for the outcome. When a write lands, the displayed detail, logs and comments are probably stale until the next fetch. To refresh, the screen must call `loadTaskDetails` again and thread all four identifiers through once more. They are four interchangeable strings, so swapping `siteId` and `taskListId` compiles fine and fetches the wrong thing. The class already warns about that hazard for `updateStatus` and `updateTask`.

The view model is the natural owner of "what am I showing". It already sits between the screen and the repository, and it outlives the activity across configuration changes. The screen builds it with `ViewModelProviders.of(this, new TripViewModel.Factory(...)).get(TripViewModel.class)`, so after a rotation the provider probably returns the retained instance rather than calling the factory again. Arguments kept on the instance would survive that. Arguments kept in the activity would need saving and restoring.

So I want `loadTaskDetails` to record its four arguments before fetching. I also want a `reloadTaskDetails()` method that repeats the recorded request. Its body is the same `repository.fetchTaskDetail(...)` call with the remembered values, in the same order as the original. Nothing new is called on the repository, and `loadTaskDetails` keeps its signature and still forwards exactly what it is given.

Reloading before anything has been loaded needs a defined answer. I do not want to call `fetchTaskDetail(null, null, null, null)`; who knows what the repository does with that. I also do not want to throw, because a screen may reasonably try to refresh from a result callback that fires early. So `reloadTaskDetails` returns a boolean. It returns false and fetches nothing when no load has happened on this instance, and true when it re-issued the request. The caller can ignore the result or act on it.

I track "has a load happened" with a separate boolean rather than by checking the stored id for null. Callers can legitimately pass nulls: the screen already passes `null` for `progress` to `updateTask`, so null identifiers are not unthinkable either. A null-id check would treat `loadTaskDetails("user", null, "7", "3")` as "nothing loaded" and refuse to repeat a request that really was made. With the flag, the repeat is faithful to whatever was passed, nulls included. I expose the flag read-only as `hasLoadRequest()`. I also add `getLoadedTaskId()` so the screen can check which task the view model is showing without keeping its own copy. Its javadoc says that a null return cannot tell "never loaded" from "loaded with a null id", and points at `hasLoadRequest` for that.

Consider the code as it stands. A fresh instance on which the screen calls `loadTaskDetails("user", "42", "7", "3")` results in `fetchTaskDetail("user", "42", "7", "3")`, and that is all. Afterwards no method on the view model can produce that call again. In the new version the same first call still results in exactly `fetchTaskDetail("user", "42", "7", "3")`. A later `reloadTaskDetails()` issues `fetchTaskDetail("user", "42", "7", "3")` a second time and returns true, and `getLoadedTaskId()` returns "42". On a brand new instance, `reloadTaskDetails()` returns false, no repository method runs, `hasLoadRequest()` is false and `getLoadedTaskId()` is null. If the screen loads "42" and then loads "43", the reload follows the latest call, because each `loadTaskDetails` overwrites all four fields and sets the flag.

I deliberately do not reload automatically after `updateStatus`, `updateTask` or `uploadFiles`. Those calls start asynchronous work inside the repository. Fetching right after starting a write would probably race the write and show the old state. The right moment is when `getUpdateResult` or `getAttachResult` delivers. The screen already observes those, so the decision stays there. I note this in the javadoc of the write and result methods so nobody assumes the writes refresh anything on their own.

Several comments become false once the class holds fields. The file header says only reads and writes are forwarded. The class javadoc calls it a "Stateless wrapper". The `Factory` javadoc talks about sharing, which now needs a qualifier: the `TaskViewModel` is still shared by every `TripViewModel` one factory creates, but the remembered load arguments belong to each `TripViewModel`. Two screens from one factory therefore share the repository LiveData but each reload its own last request. I mend all three. I leave the `create` cast comment alone, since it stays true.

Threading needs no special handling. LiveData observers and these screen calls run on the main thread, and the new fields are only touched from `loadTaskDetails`, `reloadTaskDetails` and the two getters, which the screen calls from there too. I keep the fields plain and non-volatile, in keeping with the existing `repository` field.

No existing caller changes behaviour. The screen's `loadTaskDetails` call forwards the same arguments as before, and none of its write or observe calls are touched. The new methods are additions, so every current line keeps compiling and gets what it gets today.

A test should pin down four things with a mock `TaskViewModel`. Reload on a fresh instance returns false with no interaction on the mock. After a load, reload returns true and calls `fetchTaskDetail` with the identical four values in the identical order, so a test with four distinct strings catches any swap. A second load with different values makes the reload use the newer ones. A load with a null id still leaves `hasLoadRequest()` true and makes the reload forward the null.

@@ -2,7 +2,8 @@
  * Forwards a task detail screen's reads and writes to the TaskViewModel given through Factory,
  * often under different names. Reads come from repository LiveData such as getTaskDetail,
  * getComments and getTimeLogs; writes go out through loadTaskDetails, updateStatus, updateTask and
- * uploadFiles, with results exposed by getUpdateResult and getAttachResult.
+ * uploadFiles, with results exposed by getUpdateResult and getAttachResult. The arguments of the
+ * last loadTaskDetails call are kept so that reloadTaskDetails can fetch the same task again.
  */
 package com.gardavik.viewmodel.trip;
 
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Stateless wrapper over a shared TaskViewModel, under the names TaskDetailsActivity calls; for
- * example, getErrorResult returns getErrorMessage.
+ * Wrapper over a shared TaskViewModel, under the names TaskDetailsActivity calls; for
+ * example, getErrorResult returns getErrorMessage. Its only own state is the set of arguments
+ * from the last loadTaskDetails call, kept so the same task can be fetched again after a write.
  */
 public class TripViewModel extends ViewModel {
 
     private TaskViewModel repository;
+
+    private boolean loadRequested;
+    private String lastUserType;
+    private String lastTaskId;
+    private String lastSiteId;
+    private String lastTaskListId;
 
     /**
      * Stored as given, with no null check.
@@ -61,15 +69,53 @@
         return repository.getComments();
     }
 
+    /**
+     * Fetches a task's detail through the repository and remembers the four arguments, so that
+     * reloadTaskDetails can repeat the same request later.
+     */
     public void loadTaskDetails(
             String userType, String id, String siteId, String taskListId
     ) {
+        lastUserType = userType;
+        lastTaskId = id;
+        lastSiteId = siteId;
+        lastTaskListId = taskListId;
+        loadRequested = true;
         repository.fetchTaskDetail(userType, id, siteId, taskListId);
     }
 
     /**
+     * Repeats the last loadTaskDetails request with the same arguments, for example after
+     * getUpdateResult or getAttachResult reports that a write finished. Returns false, and
+     * fetches nothing, if loadTaskDetails has not been called on this instance yet.
+     */
+    public boolean reloadTaskDetails() {
+        if (!loadRequested) {
+            return false;
+        }
+        repository.fetchTaskDetail(lastUserType, lastTaskId, lastSiteId, lastTaskListId);
+        return true;
+    }
+
+    /**
+     * True once loadTaskDetails has been called on this instance, even with null arguments.
+     */
+    public boolean hasLoadRequest() {
+        return loadRequested;
+    }
+
+    /**
+     * The id passed to the last loadTaskDetails call, or null if none has been made. A null
+     * result cannot tell the two apart when null was passed; use hasLoadRequest for that.
+     */
+    public String getLoadedTaskId() {
+        return lastTaskId;
+    }
+
+    /**
      * updateStatus calls editTask, not a status setter; all five are Strings, so title and
-     * subTaskState can be swapped without a compile error.
+     * subTaskState can be swapped without a compile error. Neither this nor updateTask or
+     * uploadFiles refreshes the detail; call reloadTaskDetails once the result arrives.
      */
     public void updateStatus(
             String id, String title, String subTaskState, String priorityId, String projectId
@@ -104,7 +150,8 @@
 
     /**
      * getAttachResult returns getCommentResult and getUpdateResult returns getEditResult, so trace
-     * results under those repository names.
+     * results under those repository names. A success reported on either is the point at which
+     * reloadTaskDetails can fetch the updated task.
      */
     public MutableLiveData<CodedLabel> getAttachResult() {
         return repository.getCommentResult();
@@ -116,7 +163,8 @@
 
     /**
      * One Factory passes its TaskViewModel to every TripViewModel it creates, so screens built
-     * from the same Factory share it.
+     * from the same Factory share it. The remembered loadTaskDetails arguments are not shared;
+     * each TripViewModel reloads only its own last request.
      */
     public static class Factory implements ViewModelProvider.Factory {
         private TaskViewModel repository;
